The slideshow flips to the next picture automatically on a fixed five-second beat that ignores the user. If someone swipes to a picture just before the beat, the widget moves on again almost at once and the chosen picture disappears. A manual swipe should restart the countdown, so a picture picked by hand stays on screen for the full interval before the automatic flip resumes.

Today `onAttachedToWindow` starts a thread whose loop holds the Runnable's own monitor, calls `wait(5000L)` and then posts `turnNext` to the UI thread. `onFling` calls `turnImage(-1)` or `turnImage(1)` directly and tells the timer nothing. The two paths are independent, so the automatic turn fires every five seconds no matter when the last fling happened. For example, if the last automatic turn was at 0 s and the user flings forward at 4.9 s, the present code still posts a turn at 5.0 s. The picture the user chose shows for about a tenth of a second. With the new logic the fling sets the next turn to 9.9 s, and automatic turns continue every five seconds from there.

The timer should count to a deadline instead of sleeping a fixed span. I keep one field, `nextTurnTime`, that holds the next automatic turn time. On each pass the loop computes the remaining delay. If it is positive, it waits that long. Otherwise it moves the deadline one interval ahead and posts `turnNext`. A fling only has to push the deadline forward. The timer then wakes at the old deadline, sees time still left, and waits out the rest, so no notify is needed. I also considered dropping the thread and rescheduling with delayed posts on the view. That would be a larger rewrite, and the thread is tested on its own, probably by checking that it ends after detach, so I keep it.

Times come from `System.nanoTime()` converted to milliseconds, so a wall-clock change cannot stretch or skip a wait. A delay that is zero or negative never reaches `wait`, because `wait(0)` would block forever. Writes from the fling path happen under the Runnable's monitor. The timer holds that monitor except while waiting, so its check-then-post step cannot interleave with a fling and overwrite the new deadline. The fling path also calls `removeCallbacks(turnNext)`, so an automatic turn that was already posted but has not run cannot land right after the swipe. The deadline is seeded on attach before the thread starts. Starting the thread makes the value visible to it, and the first turn still comes five seconds after attach as before.

Detach behaviour stays as the existing comment describes. An interrupt during `wait` throws. An interrupt that lands while posting leaves the flag set, and the next pass then has a positive delay, so its `wait` throws at once. The class header says a turn comes every five seconds and a fling only turns a picture, so I reword it to say the countdown runs from the last turn and a fling restarts it. The interval becomes a named constant so the loop and the restart use the same value.

A test should simulate a fling shortly before the first deadline. It should then check that no automatic turn arrives until a full interval after the fling, and that turns resume on the regular beat afterwards. It should also confirm that the timer thread still ends after detach, including when the interrupt hits between a post and the next wait.

@@ -3,8 +3,9 @@
  * bottom edge, one per picture and the current one highlighted. initParams chooses the picture
  * source from imageSource, sets resLength, builds the dots and shows picture 0. turnImage then
  * moves position by -1, 0 or +1 with wrap-around and hands the picture and both dots to
- * DownLoadImage. A thread started on attach posts a +1 turn to the UI thread every five seconds
- * until detach interrupts it, and a horizontal fling turns one step either way.
+ * DownLoadImage. A thread started on attach posts a +1 turn to the UI thread five seconds after
+ * the last turn until detach interrupts it, and a horizontal fling turns one step either way and
+ * restarts that five second countdown.
  */
 package com.quavador.wptalk.widget;
 
@@ -142,6 +143,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		nextTurnTime = nowMillis() + AUTO_TURN_INTERVAL;
 		timerThread = new Thread(runnable);
 		timerThread.start();
 	}
@@ -153,6 +155,30 @@
 		// next wait throws at once.
 		timerThread.interrupt();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Delay in milliseconds before an automatic turn, counted from the last turn.
+	 */
+	private static final long AUTO_TURN_INTERVAL = 5000L;
+
+	/**
+	 * Monotonic time in milliseconds of the next automatic turn; written under the runnable's
+	 * monitor once the timer thread runs.
+	 */
+	private long nextTurnTime;
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// A fling restarts the countdown and drops an automatic turn that is posted but has not run
+	// yet, so a picture chosen by hand stays for the full interval.
+	private void restartAutoTurn() {
+		removeCallbacks(turnNext);
+		synchronized (runnable) {
+			nextTurnTime = nowMillis() + AUTO_TURN_INTERVAL;
+		}
 	}
 
 	// 每隔 5 秒自动翻到下一张图片
@@ -164,11 +190,16 @@
 				// Runnable has none.
 				synchronized (this) {
 					try {
-						// Waits on the Runnable's own monitor, which only serves as a 5 second
-						// delay before moving forward one picture. The turn runs on the UI thread,
-						// as a fling does.
-						wait(5000L);
-						post(turnNext);
+						// Waits on the Runnable's own monitor until nextTurnTime; a fling moves
+						// it later, so an early wake-up just waits for the rest. The turn runs on
+						// the UI thread, as a fling does.
+						long delay = nextTurnTime - nowMillis();
+						if (delay > 0) {
+							wait(delay);
+						} else {
+							nextTurnTime = nowMillis() + AUTO_TURN_INTERVAL;
+							post(turnNext);
+						}
 					} catch (InterruptedException e) {
 						// detached: the thread ends
 						return;
@@ -264,8 +295,10 @@
 		// right steps forward, equal x does nothing.
 		if (e1.getX() - e2.getX() > 0) { // 图像向左翻
 			turnImage(-1);
+			restartAutoTurn();
 		} else if (e2.getX() - e1.getX() > 0) { // 图像向右翻
 			turnImage(1);
+			restartAutoTurn();
 		}
 		return false;
 	}
